PayControl tracks a payment only in memory, although the payment happens in an external app. If the system destroys and recreates the hosting screen meanwhile, the new instance knows nothing of the launch, so success is never published.

Let a host carry a payment in progress through the screen's saved instance state and learn whether one was picked up. Progress should continue from the same point, and observers should receive the last published status again. Finished payments must never be replayed, a payment already running must not be overwritten, and a referer the host has set must win. Hosts that do not opt in see no change.

PayControl follows a payment with two private integers, payState and redirectState, which both start at 0. Launching through a strategy moves both to STATE_PENDING, onReturnFromPay moves both to STATE_RESUMED, and then a matching page load and onResumeAfterPay each bring one of them to -1. Only when both are at -1 does the class publish STATE_SUCCESS. All of that lives in plain fields of one object.

The weak point is the stretch between launch and return. The user is in another app then, and a background activity is what Android is most ready to destroy when memory is short. When the user comes back, the activity is recreated, and BaseWebActivity builds its manager with a plain PayControl() call. The new object starts with payState 0 and redirectState 0, so the launch is forgotten.

I can follow that with values. A payment is launched, so both states are 1, and then the process dies. In the new object both states are 0. onReturnFromPay tests payState == STATE_PENDING, which is 0 == 1, so payState stays 0, and redirectState goes the same way. The method still posts STATE_PENDING, because it does so on every call. From there neither state can reach -1, so observers see status 1 and never status 3.

The same loss happens later in the sequence. Suppose the page load has already ended payState, so payState is -1 while redirectState is still 2, and the activity is recreated at that moment. The new object has 0 and 0 again, and the half that was already done is lost. So what has to be kept is the exact pair of states, not a single flag saying that a payment was launched.

The platform already has a place for this: the Bundle passed to onSaveInstanceState and handed back in onCreate. I give the class saveState, which writes into such a Bundle, and restoreState, which reads from it. A ViewModel would survive a configuration change but not process death, which is the case that matters most here. Preferences would survive too well, because an abandoned payment could then resurface in an unrelated session.

The record is more than the two states. pendingUrl identifies the page that ends payState, and referer is its fallback according to the class comment, so both are stored. I also store isPayInProgress. It is a public flag which the host probably sets and tests around the jump, and bringing the states back without it could stop the host from making the very calls that move them on. The last value of payStatus goes in as well.

isFirstLoad stays out on purpose. It guards the one-time script page on two old Android releases, and a recreated screen has a new WebView that has not gone through that page yet. The default of true is therefore the right value after a recreation, and I say so beside the field.

Republishing the status needs care, because LiveData delivers its current value to each new observer. If a finished payment were saved with STATE_SUCCESS, every recreation would announce success again. I avoid this by saving only while at least one of the two states differs from STATE_NONE. Completion resets both states to STATE_NONE before it posts STATE_SUCCESS, so a completed payment leaves nothing to save. In that case saveState also removes an older record from the Bundle, in case the host reuses one.

The other route to a replay is reading the same Bundle twice. A host could restore in onCreate, let the payment finish, and then restore again from the Bundle it kept. Both states would be 0 by then, so the check for a running payment would not stop it. For that reason restoreState removes the record once it has taken it, and a second call returns false.

restoreState also returns false, and touches nothing, when the Bundle is null, when it holds no record, or when this object is already tracking a payment. Null is the normal value on a first start, so the parameter is nullable and the host can pass savedInstanceState straight through. The Boolean result lets the host know that it has a payment to bring to its end rather than a fresh page.

For referer the host's own value wins. The stored one is used only when the current referer is null or empty, because a host that has set it during creation has given the more recent answer. pendingUrl is treated differently and is always taken from the record, since it describes the restored payment itself. An empty pendingUrl is stored as it is, and the usual fallback to referer still applies.

With the record in place, the first example runs differently. saveState stores 1, 1 and status 0, and restoreState brings those back into the new object and publishes 0. onReturnFromPay now finds 1 == 1 and moves both states to 2. onResumeAfterPay takes redirectState to -1, the matching page load takes payState to -1, and STATE_SUCCESS is published. In the second example the pair -1 and 2 comes back, and onResumeAfterPay alone finishes the payment.

I keep restoreState from acting as the return itself. It would be tempting to turn STATE_PENDING into STATE_RESUMED there, but restoring a screen and returning from the payment are separate events, and the class already has a method for the second one. The host therefore still has to call onReturnFromPay after a recreation, and I note that on the method. Whether BaseWebActivity makes that call from a callback that also runs on a recreated activity still has to be checked when it adopts the two functions.

The record sits in a nested Bundle under one key, so its inner names cannot collide with whatever else the host saves. Existing calls compile and behave as before, since nothing runs unless the host calls the new functions. Tests should pin down a round trip from the pending state through to STATE_SUCCESS, a round trip with payState at -1 and redirectState at 2, no record after completion, a second restore returning false, a running payment left untouched, and a referer set by the host surviving a restore.

@@ -4,12 +4,17 @@
  * sets both payState and redirectState to STATE_PENDING. onReturnFromPay moves both to
  * STATE_RESUMED. After that, a page load matching the pending URL ends payState, and
  * onResumeAfterPay ends redirectState. Whichever of those two comes last sees both at -1, resets
- * them and posts STATE_SUCCESS. The pending URL comes from updatePendingUrl or falls back to
- * referer.
+ * them and posts STATE_SUCCESS. The pending URL comes from updatePendingUrl or restoreState, or
+ * falls back to referer.
+ *
+ * The host screen may be destroyed while the external app is in front. saveState writes the
+ * payment being tracked into the instance state, and restoreState continues it in the PayControl
+ * of the recreated screen.
  */
 package com.dorriza.base.web
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -21,6 +26,8 @@
     private var payState = 0
     private var redirectState = 0
     var isPayInProgress = false
+    // Left out of saveState: a recreated screen has a new WebView, which has not been through the
+    // script page in handleUrl yet.
     var isFirstLoad = true
     private val strategies  = mutableListOf<PayStrategy>()
     var referer: String? = ""
@@ -62,6 +69,9 @@
 
     /**
      * Posts STATE_PENDING on every call, even when no payment was launched.
+     *
+     * The host has to call this after restoreState too: restoring brings back the states as they
+     * were saved and does not count as the return from the external app.
      */
     fun onReturnFromPay() {
         if (payState == STATE_PENDING) {
@@ -86,6 +96,58 @@
             payStatusData.setValue(STATE_SUCCESS)
         }
     }
+
+    /**
+     * Writes the payment being tracked into outState, to be called from the host's
+     * onSaveInstanceState. Without a payment in progress no record is left in outState, so a
+     * finished payment is never announced again. Strategies are not saved; the host registers
+     * them again.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isPayTracked()) {
+            // The host may reuse a Bundle that still holds an older record.
+            outState.remove(KEY_PAY_CONTROL)
+            return
+        }
+        val saved = Bundle()
+        saved.putInt(KEY_PAY_STATE, payState)
+        saved.putInt(KEY_REDIRECT_STATE, redirectState)
+        saved.putInt(KEY_PAY_STATUS, payStatusData.value ?: STATE_NONE)
+        saved.putBoolean(KEY_PAY_IN_PROGRESS, isPayInProgress)
+        saved.putString(KEY_PENDING_URL, pendingUrl)
+        saved.putString(KEY_REFERER, referer)
+        outState.putBundle(KEY_PAY_CONTROL, saved)
+    }
+
+    /**
+     * Continues the payment written by saveState and publishes its last status again. Must run on
+     * the main thread, usually from the host's onCreate.
+     *
+     * The record is removed from savedState once it is taken, so the same Bundle cannot start the
+     * payment a second time.
+     * @param savedState the instance state of the host, null on a first start
+     * @return true if a payment was restored; false if there is no record or if this object is
+     * already tracking a payment, in which case nothing changes
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || isPayTracked()) {
+            return false
+        }
+        val saved = savedState.getBundle(KEY_PAY_CONTROL) ?: return false
+        savedState.remove(KEY_PAY_CONTROL)
+
+        payState = saved.getInt(KEY_PAY_STATE, STATE_NONE)
+        redirectState = saved.getInt(KEY_REDIRECT_STATE, STATE_NONE)
+        isPayInProgress = saved.getBoolean(KEY_PAY_IN_PROGRESS, false)
+        pendingUrl = saved.getString(KEY_PENDING_URL)
+        // A referer already set by the host is more recent than the saved one.
+        if (referer.isNullOrEmpty()) {
+            referer = saved.getString(KEY_REFERER)
+        }
+        payStatusData.setValue(saved.getInt(KEY_PAY_STATUS, STATE_NONE))
+        return true
+    }
+
     fun handleUrl(view: WebView,url: String):Boolean{
         var result = false
         // Only the first strategy that claims the URL is consulted; the states change only if its
@@ -164,6 +226,14 @@
         return result
     }
 
+    /**
+     * True from a successful launch until both states are reset on completion, so also while only
+     * one of them has ended.
+     */
+    private fun isPayTracked(): Boolean {
+        return payState != STATE_NONE || redirectState != STATE_NONE
+    }
+
     private fun isPayFailed(): Boolean {
         return payState == -1 && redirectState == -1
     }
@@ -184,5 +254,16 @@
         const val STATE_PENDING = 1
         const val STATE_RESUMED = 2
         const val STATE_SUCCESS = 3
+
+        // Key of the nested Bundle that saveState puts into the host's instance state.
+        private const val KEY_PAY_CONTROL = "com.dorriza.base.web.PayControl"
+
+        // Keys inside that nested Bundle.
+        private const val KEY_PAY_STATE = "payState"
+        private const val KEY_REDIRECT_STATE = "redirectState"
+        private const val KEY_PAY_STATUS = "payStatus"
+        private const val KEY_PAY_IN_PROGRESS = "isPayInProgress"
+        private const val KEY_PENDING_URL = "pendingUrl"
+        private const val KEY_REFERER = "referer"
     }
 }
